The conversation details dialog shows a thread's addresses, but they cannot be copied out of it. Retyping a number to paste it elsewhere is tedious and error-prone. A long press on the address line should put the addresses on the clipboard, without the surrounding label.

Today onCreate gathers the thread's non-draft addresses into a LinkedHashSet, which keeps each one once in message order. It then joins them with ", " straight into the string resource R.string.details_addresses and sets the result on txtAddresses. The joined list exists only inside that formatted text. The TextView has no listener, so the only thing a user can do with a number in the dialog is read it.

I want a long press on txtAddresses to copy the addresses. The copy should hold the bare joined list, not the labelled text, because the label would only get in the way when pasting into a dialer or another app. So I first keep the result of TextUtils.join in a local, use it for setText as before, and hand the same value to ClipData.newPlainText. I get the ClipboardManager from context.getSystemService, in the same way the dialog already reaches platform services through the stored context. Making the view selectable is the other option the code suggests, but then the user has to drag handles across the label and the comma list. A single long press that copies exactly the addresses is simpler. The dialog cannot show a confirmation message without a new string resource, so it shows none. Touching only this file keeps the feature self-contained.

Some edge cases need handling. When the cursor is null or the thread has only drafts, addresses is empty. In that case I attach no listener, because copying an empty string would silently wipe the user's clipboard. If getSystemService returns null, the listener returns false, so the press is not reported as handled. setOnLongClickListener makes the view long-clickable on its own. The displayed text and the count are unchanged, and so is the caller's construction with a context and a thread id. The new imports are ClipData and ClipboardManager from android.content.

Take a thread whose messages come from "+15551234" and then "+15559876". Today the dialog shows the label with "+15551234, +15559876", and a long press does nothing. After the change the display is the same, and a long press leaves exactly "+15551234, +15559876" on the clipboard. For an empty thread both versions show an empty list and ignore the long press. A test should check the clipboard contents after performLongClick. It should also check that an empty thread leaves the clipboard untouched.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -76,7 +78,24 @@
         final TextView txtAddresses = findViewById(R.id.txtDetailsAddresses);
         txtAddresses.setTypeface(tf);
         // The set's order carries into the join, so {a, b} is shown as "a, b".
-        txtAddresses.setText(context.getString(R.string.details_addresses, TextUtils.join(", ", addresses)));
+        final String joined = TextUtils.join(", ", addresses);
+        txtAddresses.setText(context.getString(R.string.details_addresses, joined));
+        // A long press copies the addresses alone, without the label; with no addresses nothing
+        // is attached, so the clipboard is never replaced by an empty string.
+        if (!addresses.isEmpty()) {
+            txtAddresses.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("addresses", joined));
+                    return true;
+                }
+            });
+        }
 
         final TextView txtCount = findViewById(R.id.txtDetailsCount);
         txtCount.setTypeface(tf);
